When the user drags a tile to a new place in the indicator grid, the adapter reorders its list quietly. Nothing outside learns that the order changed. A screen that keeps or saves the user's indicator order can only find out by reading the whole list again at some later point. Deletions, by contrast, already come with a callback.

The adapter should offer an optional way to be told about each real move. The report should name the indicator that moved and its old and new positions, and it should arrive once the list already holds the new order. A move onto the same position should not be reported.

Today `reorderItems` moves the item at `oldPosition` to `newPosition` with a chain of adjacent `Collections.swap` calls. It then writes the moved indicator back with `list.set(newPosition, temp)`. It sends no refresh, because its own comment says `setHideItem` does that, and it tells no one. The adapter's only outward signal is `OnDeleteClickListener`. That listener fires from the delete button before the item is removed. On the calling side, the view that owns the adapter registers a delete listener, adds indicators with `addData` and toggles delete mode. It has no hook for order changes. A caller that wants to store the chosen order must re-read `getList()` whenever it guesses something might have moved.

The gap is in the adapter, not in the caller. The adapter is the one place where the reorder actually happens, and it has the moved `Indicator` in hand as `temp`. The natural fix follows the delete listener's pattern. I will add an optional move listener with a public setter and a small nested interface. The interface gets one method that receives the moved indicator, the position it came from and the position it landed on.

I considered firing from `setHideItem` instead. The grid probably calls it when a drag settles, since it is what triggers the refresh. But `setHideItem` only knows a position to hide, not where the item started. Tying "drag finished" to a particular hide value would rest on how the grid drives the adapter, which I would still have to check. `reorderItems` is where the move is certain, so I report from there.

The order of events matters. The delete listener is called before removal so it can still read the indicator. For a move, the more useful contract is the reverse. The callback runs after the swaps and the final `list.set`, so a listener that reads `getList()` inside the callback sees the new order. I will state this in a comment next to the call. I will also extend the file's header comment, which lists what the adapter notifies, so it mentions the move report.

A move onto the same position is a no-op. Today, `reorderItems(1, 1)` reads the item, skips both loops and sets it back where it was. With the change, I return early when `oldPosition == newPosition`. The list ends up exactly as before, and the listener is not told about a move that did not happen. That check and the callback are the only behavioural additions. The swap loops and the final `set` stay as they are, and there is still no `notifyDataSetChanged` inside `reorderItems`.

Take the example from the method's own comment, `[A,B,C,D]` with `reorderItems(0, 2)`. Today the list becomes `[B,C,A,D]` and nothing else happens. With the change, the list still becomes `[B,C,A,D]`, and then the listener receives A with from 0 and to 2. Moving the other way, `reorderItems(3, 1)` on `[A,B,C,D]` gives `[A,D,B,C]` as before, and the listener receives D, 3, 1. In both cases `temp` is the moved indicator, because it was read before any swap.

One behaviour callers should expect: during a single drag, the grid probably calls `reorderItems` several times as the finger crosses tiles. A drag of A from 0 to 2 may arrive as (0,1) and then (1,2). The listener then hears each step, and the last `toPosition` is where the item finally sits. A caller that saves the order can simply save on every call, or read the list once the grid settles. Either way it no longer has to guess. Positions are list indices, the same values `getItemId` hands out, so they match what the grid shows.

Nothing existing changes for callers. `setOnDeleteClickListener`, `addData`, `setIsShowDelete` and `changeReadMode` keep their signatures and effects. With no move listener set, the new branch is skipped and reordering behaves exactly as now. The field is private and sits with the adapter's other state. The setter and the interface go next to the delete listener's, in the same style, with the same `mIndicator` parameter naming.

A test should pin these points down. Moving 0 to 2 on four items yields `[B,C,A,D]` and exactly one callback carrying A, 0 and 2. Inside that callback, `getList()` already returns the new order. Equal positions cause no callback and leave the list untouched. With no listener registered, `reorderItems` still reorders without error.

@@ -1,8 +1,9 @@
 /*
  * Backs a draggable grid of indicator tiles. It binds each Indicator's title, hides the tile at
  * the position set by setHideItem, and shows per-tile delete buttons while delete mode is on.
- * reorderItems moves an item within the same list the grid displays. Deletions remove the item,
- * clear the grid's drag image and notify an optional listener.
+ * reorderItems moves an item within the same list the grid displays and reports each real move to
+ * an optional move listener once the list is in its new order. Deletions remove the item, clear the
+ * grid's drag image and notify an optional listener.
  */
 package com.cynerel.ireader.view.adapter;
 
@@ -28,6 +29,8 @@
 	private List<Indicator> list;
 	/** 隐藏的item位置 */
 	private int mHidePosition = -1;
+	/** Told about every move made by reorderItems; may be null. */
+	private OnItemMoveListener moveListener;
 
 	private DragGridView mDragGridView;
 	Context context;
@@ -130,7 +133,10 @@
 	public void reorderItems(int oldPosition, int newPosition) {
 		// Shifts the item by adjacent swaps, moving each item in between by one step; for example,
 		// [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D]. No refresh is sent here; setHideItem does
-		// that.
+		// that. A move onto the same position changes nothing and is not reported.
+		if (oldPosition == newPosition) {
+			return;
+		}
 		Indicator temp = list.get(oldPosition);
 		if (oldPosition < newPosition) {
 			for (int i = oldPosition; i < newPosition; i++) {
@@ -142,6 +148,12 @@
 			}
 		}
 		list.set(newPosition, temp);
+
+		// The listener hears of the move after the list is reordered, so reading the list inside
+		// the callback already gives the new order.
+		if (moveListener != null) {
+			moveListener.onItemMove(temp, oldPosition, newPosition);
+		}
 	}
 
 	@Override
@@ -159,4 +171,15 @@
 	public interface OnDeleteClickListener {
 		void onDeleteClick(Indicator mIndicator);
 	}
+
+	public void setOnItemMoveListener(OnItemMoveListener listener) {
+		moveListener = listener;
+	}
+
+	public interface OnItemMoveListener {
+		/**
+		 * Called after the indicator has been moved from fromPosition to toPosition in the list.
+		 */
+		void onItemMove(Indicator mIndicator, int fromPosition, int toPosition);
+	}
 }
